The side index bar does not line up with its own touch areas. Labels are drawn on whole-pixel slots from the top of the view, but touches are mapped by exact proportion of the full height. On most heights the drawn letters drift upward away from the areas that select them, and padding is ignored by both. Dragging past the top or bottom either freezes on whatever was last selected or picks "#" only just above the top. An unmeasured bar can also select "#" for a touch at y=0. Labels should sit centred in the same slots that touches use, padding should be respected, and drags past either end should keep the end label.

Today `onDraw` computes `singleHeight` as `getHeight() / letters.length` in integer arithmetic. It places letter i with its baseline at `singleHeight * i + singleHeight`, at the bottom edge of the slot. `dispatchTouchEvent` maps a touch with `(int) (event.getY() / getHeight() * letters.length)`, which is a float proportion of the full height. These two only agree when the height is a multiple of 27. The comment's 540 px example is one of those heights, and it gives 20 px slots both ways. At 800 px the drawing uses 29 px slots and the touch mapping uses 800/27 ≈ 29.63 px slots. The drawn labels fall behind by about 0.63 px per slot. By "Z" the baseline sits at 783 while its touch slot runs from about 770.4 to 800, so the lower labels drift into the touch areas of the letters above them.

Padding is ignored in both places. `xPos` uses `width / 2`, which is integer division, and the slots always start at y 0. A layout that gives the bar padding therefore draws letters in the padding, and the touch slots are spread over the padding too.

The edges have an odd quirk. The mapping truncates toward zero, so y = -5 on a 540 px bar gives (int)(-0.25) = 0 and selects "#". y = -40 gives -2 and is ignored, so the selection stays on whatever it was. Below the bar, y = 560 gives 28, which fails `index < letters.length` and is also ignored. A fast drag off the bottom can leave the highlight and the dialog on "X" or "Y" instead of "Z". Nothing consistent happens at either end.

The zero-height case is worse. Before layout `getHeight()` is 0. For y = 0, 0/0 is NaN, and `(int)` of NaN is 0, so "#" is selected. For any positive y the result is Infinity, which casts to `Integer.MAX_VALUE` and is ignored. `onDraw` divides 0 by 27 and draws all 27 labels on top of each other at baseline 0.

I want one definition of the slot geometry that both sides use. I am adding a private helper for the height between the top and bottom padding. A second helper gives the float slot height, or 0 when there is no content height. A third, `getIndexAt`, turns a y into a slot index. `getIndexAt` returns -1 when there is no content height. Otherwise it computes `floor((y - paddingTop) / contentHeight * letters.length)` and clamps the result into 0 to 26. I keep the proportional form of the old expression on purpose rather than dividing y by the float slot height. With zero padding it is the same float arithmetic as today, so every in-range touch lands on exactly the index it lands on now, including exact boundaries. The 540 px example in the comment still gives slot 5, "E", for y = 100. A test that sends an `ACTION_DOWN` at some y to a measured bar with no padding probably gets the same letter as before.

`Math.floor` replaces the bare cast so that negative values round down instead of toward zero. After clamping, anything above the first slot gives "#" and anything below the last gives "Z". A drag past either end now settles on the end label, whatever the speed. Clamping rather than ignoring out-of-range positions fits how index bars are used: the finger often overshoots the ends, and the user expects the last letter to stay selected.

In the touch handler the branch condition becomes `index >= 0 && index != selectedIndex`. The helper already guarantees an index no greater than 26, so the upper bound check adds nothing. The -1 for "no height" is filtered by `index >= 0`, so an unmeasured bar selects nothing and tells the listener nothing. The one difference a caller could notice there is the y = 0 case on a zero-height bar, which used to report "#". That was an accident of NaN casting and not a real selection. The `ACTION_UP`/`ACTION_CANCEL` branch is untouched, so lifting still resets `selectedIndex` to -1 and hides the dialog. `invalidate()` and `return true` also stay as they are.

Drawing now uses the float slot height, offset by `getPaddingTop()`. Each label is centred vertically on the middle of its slot using `paint.getFontMetrics()`. The baseline is the slot centre minus half of ascent plus descent, which puts the middle of the font box on the centre line. I considered keeping the baseline at the bottom of each slot and only switching to float heights. However, the glyphs would then sit in the lower part of each touch area, and on tall bars they would look detached from the slot they select. Centring makes the visible label mark the middle of the area a finger has to hit. Horizontally, the label is centred between the left and right padding in float arithmetic instead of `width / 2`. The metrics are read inside the loop after the text size is set, because `paint.reset()` clears everything at the end of each pass. I leave the colours, typeface, anti-aliasing and the 24 px size alone, since they are not part of the mismatch.

When the slot height is 0, `onDraw` now returns after `super.onDraw` without drawing. This matches the touch side selecting nothing, and it avoids stacking all 27 labels on one spot.

With an 800 px bar and no padding, a touch at y = 775 maps to 775/800 × 27 ≈ 26.16, which is slot 26, "Z", under both the old and new mapping. Before, "Z" was drawn with its baseline at 783 and "Y" at 754. Now "Z" is centred on about 785.2 and "Y" on about 755.6, the middles of their touch slots. With 20 px of top padding on a 540 px bar, the content height is 520 and the slots are about 19.26 px. A touch at y = 10 inside the padding used to give (int)(0.5) = 0, "#", by accident of the proportion. It now gives floor(-0.52) = -1, which clamps to 0, "#", because it is above the first slot. A touch at y = 120 used to give 6, "F", but now gives floor(5.19) = 5, "E", matching where "E" is drawn.

Several comments change with the code. The file header now says the slots fill the padded content area and that drags past the ends keep the end label. The Javadoc on `letters` now says the padded height is divided, not the view's height. The `onDraw` comment about whole pixels and baselines at 20 × (i + 1) is false after the change, so it becomes a note about fractional slots with the 540 and 800 px figures. The touch comment keeps its example but now says it assumes no padding, and notes that the helper returns -1 while the bar has no height. `letters`, the listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their names and signatures, so both fragments and their listener classes are unaffected.

A test should pin down a few things. In-range touches on a padding-free bar give the same letters as today. On a height that is not a multiple of 27, the drawn baseline of each label lies inside the touch slot that selects it. A touch above the top or below the bottom selects "#" or "Z". Top padding shifts the mapping. A touch on a zero-height bar never calls the listener.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels in equal slots down the view and turns touch positions into labels.
- * dispatchTouchEvent maps the finger's y to a slot, stores it in selectedIndex, tells the
+ * Draws 27 index labels in equal slots down the view's padded content area and turns touch
+ * positions into labels, with drawing and touch mapping sharing the same slot edges.
+ * dispatchTouchEvent maps the finger's y to a slot (a drag past either end keeps the end label),
+ * stores it in selectedIndex, tells the
  * listener, shows the label in the dialog TextView, then redraws so onDraw can paint that slot in
  * the highlight colour. Lifting or cancelling the gesture clears the selection and hides the
  * dialog.
@@ -29,7 +31,7 @@
 
     /**
      * Index 0 is "#" and indexes 1 to 26 are A to Z. Both drawing and touch mapping divide the
-     * view's height by this array's length.
+     * height between the top and bottom padding by this array's length.
      */
     static final String[] letters = {"#", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
@@ -56,21 +58,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of the area the slots share: the view's height minus its top and bottom padding.
+     */
+    private int getSlotAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one label slot in fractional pixels, or 0 while there is no slot area. Kept as a
+     * float so onDraw places every label inside the slot that getIndexAt maps to it.
+     */
+    private float getSlotHeight() {
+        int areaHeight = getSlotAreaHeight();
+        return areaHeight > 0 ? (float) areaHeight / letters.length : 0f;
+    }
+
+    /**
+     * Maps a y coordinate in view pixels to a slot index. Positions above the first slot give 0 and
+     * positions below the last give the last index, so a drag past either end keeps the end label.
+     * Returns -1 while there is no slot area, e.g. before layout.
+     */
+    private int getIndexAt(float y) {
+        int areaHeight = getSlotAreaHeight();
+        if (areaHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / areaHeight * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Whole pixels per slot: a 540 px tall bar gives 20 px, so letter i has its baseline at 20
-        // × (i + 1).
-        int singleHeight = getHeight() / letters.length;
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            // No room for slots yet, e.g. before layout; touch mapping selects nothing either.
+            return;
+        }
+        // Fractional pixels per slot so the slot edges match getIndexAt: a 540 px tall bar without
+        // padding gives 20 px slots, an 800 px one about 29.63 px slots.
+        int top = getPaddingTop();
+        float contentLeft = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(24);
             paint.setColor(i == selectedIndex ? Color.parseColor("#000000") : Color.parseColor("#37b059"));
-            // Centres the label in the bar's width using the label's measured width.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight, paint);
+            // Centres the label between the left and right padding using its measured width.
+            float xPos = contentLeft + contentWidth / 2 - paint.measureText(letters[i]) / 2;
+            // Centres the label on the middle of slot i: this places the middle of the box between
+            // the font's ascent and descent on the slot's centre line.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float slotCentre = top + slotHeight * i + slotHeight / 2;
+            float yPos = slotCentre - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears the paint so the next label starts from defaults; the loop sets every
             // property again anyway.
             paint.reset();
@@ -80,14 +123,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // y maps to a slot by proportion, e.g. y=100 on a 540 px bar gives slot 5, "E"
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // y maps to a slot by proportion, e.g. y=100 on a 540 px bar without padding gives slot 5,
+        // "E"; -1 while the bar has no height
+        int index = getIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selectedIndex = -1;
             if (dialog != null) {
                 dialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != selectedIndex && index >= 0 && index < letters.length) {
+        } else if (index >= 0 && index != selectedIndex) {
             selectedIndex = index;
             if (listener != null) {
                 listener.onLetterChanged(letters[index]);
